Block 23 can be told by message to clear its button texts, but only all at once. A sender that wants to blank just the button marked for a popup, where has_popup is "1" in its click event data, also wipes the label of the unmarked button beside it. Let senders post the action org.velreren.video.block_23_clear_popup_txt_msg, available as BLOCK_23_CLEAR_POPUP_TXT_MSG, to clear the text of every marked button and leave the others alone. The existing clear-all and show-tip messages must keep working exactly as they do now, including which button the tip anchors to.

The holder reacts to two actions today. BLOCK_23_CLEAR_TXT_MSG sets an empty text on every button, and BLOCK_23_MY_PREVUE_SHOW_TIP looks for a button whose click event data has has_popup equal to "1" and anchors the tip to it. So the block already knows which button is special, but it only uses that knowledge for the tip. Clearing text has no way to ask the same question, and a sender has to choose between blanking everything and blanking nothing.

Take a block where button1 has has_popup "0" and button2 has "1". The clear-all action blanks both labels. A message carrying org.velreren.video.block_23_clear_popup_txt_msg matches neither comparison at present, so both labels stay. With the new branch, that same message blanks button2 and button1 keeps its label. If neither button is marked, the message changes nothing, which is the right outcome for a request that concerns marked buttons only.

I want a separate action rather than a new meaning for the existing one. Whoever posts BLOCK_23_CLEAR_TXT_MSG today expects every label to go, and narrowing it would silently leave text on screen. The handler already chooses its branch from the action string alone, so a third string fits how this holder is driven and asks nothing new of the event class. Until some sender posts the new string, nothing looks different to a user, and that sender still has to be written.

The test for a marked button currently sits inside the tip loop: it reads the Meta, takes its click event, skips the button if either that event or its data is null, and then compares has_popup with the string "1". Copying that into a second loop would let the two definitions of a marked button drift apart, so I move it into one private method on the holder, isPopupButton, and have both loops ask it. The comparison stays a string comparison, so null, "0" or any other value still counts as unmarked.

Error handling needs care in that move. At present an exception while reading one button's data is printed through ExceptionUtils and the scan goes on to the next button. The method keeps the same catch and returns false after printing, so a bad button is skipped and the following one is still examined. For the new action this means a button whose data cannot be read keeps its text, which is the safer side to fall on when I cannot tell whether it is marked.

The other choice is what to do when both buttons are marked. The tip needs a single anchor, and its loop does not stop at a match, so the last one wins and the tip goes to button2. I leave that alone: the loop still overwrites showTipButton on each match. Clearing has no such limit, and picking only the anchor would leave a marked button with its label for no visible reason, so the new action blanks both. With has_popup "1" on button1 and button2, the tip message still anchors to button2, while the new message empties both labels.

Clearing the text should not affect a later tip, because the mark is read from the button's data and not from its label; I expect setText to leave that data alone, as the clear-all branch already assumes. A fresh bind probably puts the labels back, just as it would after the clear-all action, so I add no way to restore them here. The description at the top also has to change, since it speaks of one clearing action and one other.

A test should pin down the new action with only button2 marked, with both marked and with none marked, checking the label of each button every time. It should also cover null click event data, and a button whose data throws followed by a marked one. For the existing actions, clear-all must still empty both labels, and the tip must still choose button2 when both are marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a card block in code with two overlapping images, two side-by-side meta views and two
  * buttons pushed to the right end of the row, and lets each ViewHolder react to messages on the
- * card event bus. One message action clears the text of every button. The other finds a button
- * whose click event data has has_popup equal to "1" and shows a PrevueTipPopDialog anchored to it.
+ * card event bus. One message action clears the text of every button, and another clears only the
+ * buttons whose click event data has has_popup equal to "1". The third finds such a button and
+ * shows a PrevueTipPopDialog anchored to it.
  * The ids set in onCreateView are the ones the ViewHolder looks up, so both sides must change
  * together.
  */
@@ -53,6 +54,8 @@
      */
     public static final String BLOCK_23_CLEAR_TXT_MSG = "org.velreren.video.block_23_clear_txt_msg";
     public static final String BLOCK_23_MY_PREVUE_SHOW_TIP = "org.velreren.video.block_23_my_prevue_show_tip";
+    // Clears only the buttons marked with has_popup and leaves the text of the others.
+    public static final String BLOCK_23_CLEAR_POPUP_TXT_MSG = "org.velreren.video.block_23_clear_popup_txt_msg";
 
     /**
      * Non-static inner class, so each holder keeps a reference to the Block23Model that created
@@ -95,6 +98,27 @@
             // Opts this holder into the card event bus, which the @Subscribe handler below depends
             // on.
             return true;
+        }
+
+        /**
+         * True when has_popup in the button's click event data is the string "1"; any other value,
+         * including null, is false. A failure while reading the data is printed and gives false.
+         */
+        private boolean isPopupButton(ButtonView button) {
+            try {
+                Meta meta = button.getData();
+                if (meta == null) {
+                    return false;
+                }
+                Event limitedEvent = meta.getClickEvent();
+                if (limitedEvent == null || limitedEvent.data == null) {
+                    return false;
+                }
+                return "1".equals(limitedEvent.data.has_popup);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                return false;
+            }
         }
 
         /**
@@ -113,30 +137,21 @@
                         // bound data.
                         button.setText("");
                     }
+                } else if (BLOCK_23_CLEAR_POPUP_TXT_MSG.equals(messageEvent.getAction())) {
+                    // Every marked button is cleared, not only the one a tip would anchor to.
+                    for (ButtonView button : this.buttonViewList) {
+                        if (isPopupButton(button)) {
+                            button.setText("");
+                        }
+                    }
                 } else if (BLOCK_23_MY_PREVUE_SHOW_TIP.equals(messageEvent.getAction())) {
                     // 找到需要显示弹窗的按钮
                     ButtonView showTipButton = null;
                     // The loop does not stop at a match, so when several buttons qualify the last
                     // one in list order wins; with both marked, the tip anchors to button2.
                     for (ButtonView button : this.buttonViewList) {
-                        // A failure while reading one button's data is printed and the scan moves
-                        // on to the next button.
-                        try {
-                            Meta meta = button.getData();
-                            if (meta == null) {
-                                continue;
-                            }
-                            Event limitedEvent = meta.getClickEvent();
-                            if (limitedEvent == null || limitedEvent.data == null) {
-                                continue;
-                            }
-                            // Compared as the string "1", so any other value, including null,
-                            // leaves the button out.
-                            if ("1".equals(limitedEvent.data.has_popup)) {
-                                showTipButton = button;
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtils.printStackTrace(e);
+                        if (isPopupButton(button)) {
+                            showTipButton = button;
                         }
                     }
                     // No qualifying button means no popup; each message that finds one creates a
